Quadro MF lists the companies of the worldwide consolidation across rows 1 to 6 of every module and adds their income and minimum income into the row 7 totals. Nothing prevents the same company from being entered twice, whether in two rows of one module or in different modules. When that happens its income is silently counted twice, and so is everything derived from those totals. The liquidation should report a company identification that appears more than once in the quadro as a blocking anomaly. Differences in spacing or letter case should not let a repeat go unnoticed.

Today `liquidaComponente` walks every module from 1 to `getNumMaxMod()` and, inside it, rows 1 to 6. It skips rows that do not exist. For each remaining row it checks that field 001, the identification of the controlled company, is present. Row 1 of module 1 is exempt, and a missing identification raises diagnostic 1016. It then compares column 003 with column 002 under diagnostic 1027 and adds both columns into `reddito` and `redditoMinimo`. Each row is looked at in isolation. Nothing remembers the identifications already met, so a company typed into module 1 row 2 and again into module 2 row 4 passes every check, and its income enters the sums twice.

The gap follows directly from the shape of the loop. The check needs state that lives across both loops, because a repeat can sit in another row of the same module or in a later module. I keep a set of identifications seen so far. I declare it next to `reddito` and `redditoMinimo` so it shares their lifetime: one liquidation of the quadro, starting empty each time. For the collection I need `java.util.HashSet` and `java.util.Set`, which become the only new imports.

The comparison itself goes into a small private method, `controllaIdentificativoRipetuto`. That keeps the loop as readable as it is now and lets the javadoc explain the rule in one spot. The method reads the field with `S(codice)`, trims it and upper-cases it, so " 01234567890" and "01234567890" count as the same company. The same goes for a tax code typed in lower case. If the normalised value is blank, the method does nothing. Otherwise `Set.add` returning false means the value was already there, and the method raises the diagnostic on the field of the later occurrence. The first occurrence stays clean, so the user is pointed at the row to correct rather than at both.

I call the method only when `doc.dich.esisteCampo(codice)` holds. That has two effects. A missing identification is already handled by 1016 and should not also be fed to the duplicate check. And row 1 of module 1, which may lack an identification, takes part only when it has one. So the consolidating company is compared with the controlled ones when it is entered, which is right, since it cannot also appear among them.

For the level I use `Costanti.BLOCCANTE_NO_BP`, the same as 1016 and as the row 7 total checks. A double-counted company corrupts the totals that QuadroCN reads back, so a confirmation-level warning like 1027 would be too weak. I use the four-argument form of `DIA`, as the 1016 call does, passing the field code and its value. The diagnostic gets its own code, "1028". It probably still has to be added to the diagnostics message table, next to 1016 and 1027.

I deliberately do not drop the repeated row from the sums. The totals keep being computed from what the return holds, exactly as before, so `controllaUguaglianza` on row 7 still compares against the declared figures. Quietly correcting the totals would hide the inconsistency instead of reporting it. The national and worldwide branch is untouched as well, and so are the callers. ModelloCNM and QuadroCN still build the quadro with the same constructor and get the same fields inserted.

Two examples. Suppose module 1 row 2 and module 2 row 4 both carry "01234567890", with income 1000 and 500. Today there is no diagnostic and `reddito` is 1500. With the change `reddito` is still 1500, and a blocking 1028 is raised on MF004001 of module 00000002 with the value "01234567890". Now suppose module 1 row 1 is empty in a worldwide-only return and rows 2 and 3 hold different identifications. Then no new diagnostic appears, exactly as today.

A test should pin down several cases. A repeat within one module is caught, and so is a repeat across modules. The diagnostic falls on the later field only, and a third occurrence raises a second one. Values differing only in case or surrounding spaces count as repeats. Missing identifications still give 1016 and nothing more. A return with all distinct companies gives the same diagnostics and totals as before. I also update the class javadoc so it states the new rule.

@@ -1,4 +1,7 @@
 package zallavo.IDTE.modCNM2009;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import zallavo.IDTE.generale2009.Util;
 import zallavo.IDTE.liquidatori2009.ContenutoDocumento;
@@ -16,6 +19,10 @@
  * column 002. Row 7 of module 1 holds the totals of columns 002 and 003 (QuadroCN reads MF007003);
  * rows 8 to 10 (column 001) are the adjustments that lower it, and row 11 column 002 is the global
  * income, or the loss when negative, that QuadroCN reads.
+ * <p>
+ * A company is listed only once in the whole quadro: an identification met again in a later row or
+ * module, ignoring case and surrounding spaces, is blocking, as its income would be counted twice in
+ * the row 7 totals.
  */
 public class QuadroMF extends Quadro {
 
@@ -36,6 +43,7 @@
 
 		long reddito = 0;
 		long redditoMinimo = 0;
+		Set<String> identificativi = new HashSet<String>();
 		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
 			String modulo = Util.formNum(8, indmod);
 			for (int indriga = 1; indriga <= 6; indriga++) {
@@ -47,6 +55,10 @@
 				codice = quadro + riga + "001" + modulo;
 				if (!(indriga == 1 && indmod == 1) && !doc.dich.esisteCampo(codice))
 					DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
+
+				// La stessa societa' non puo' comparire in piu' righe o moduli
+				if (doc.dich.esisteCampo(codice))
+					controllaIdentificativoRipetuto(identificativi, codice);
 
 				// Il reddito minimo e' compreso nel reddito
 				codice = quadro + riga + "003" + modulo;
@@ -68,4 +80,16 @@
 		// Rows 8 to 10 lower the total into row 11, as section II of quadro NF does
 		new SezioneIIQuadroNF(doc, quadro, 11).liquidaComponente();
 	}
+
+	/**
+	 * Reports the identification in field codice when the same company, ignoring case and
+	 * surrounding spaces, was already met in an earlier row or module; otherwise remembers it.
+	 */
+	private void controllaIdentificativoRipetuto(Set<String> identificativi, String codice) {
+		String identificativo = S(codice).trim().toUpperCase();
+		if (identificativo.length() == 0)
+			return;
+		if (!identificativi.add(identificativo))
+			DIA(Costanti.BLOCCANTE_NO_BP, "1028", codice, S(codice));
+	}
 }
